The back-to-exit tip cannot go away by itself. Once attached, it stays at full alpha until some other code calls playHideAnimation, so every screen that wants a short-lived tip has to run its own timer and clean it up.

Let the owner give the tip a delay in milliseconds after which it plays its usual hide animation. The wait should count only while the window is visible, starting afresh when the window returns, and leave nothing pending after detach. Changing the delay on a showing tip should restart the wait. Without a delay, behaviour must stay as it is today.

The tip becomes visible in onAttachedToWindow, which sets showing to true and puts alpha back to 1. From then on, nothing in that method arranges for it to leave. The hide is a separate public call, playHideAnimation, and the tip waits for somebody to make it. For a message that only matters for a moment, that puts the timing burden on the wrong side.

The class already has half of what is needed. hideRunnable exists as a form of playHideAnimation meant for the view's handler, and onDetachedFromWindow carefully removes it. Yet it is private, and neither the attach path nor the detach path ever posts it. So the cleanup is in place for a countdown that never begins, and the feature is mostly a matter of starting it at the right moments.

I want the delay to be a property of the tip, set through setAutoHideDelay and read back through getAutoHideDelay. The other obvious shape is a one-shot method that posts the hide after a given time. That would make the owner repeat the call on every attach, because detaching drops the pending runnable while a later attach shows the tip again. A stored delay follows the view's own showing period, which is what an owner actually means by a tip that lasts two seconds.

The feature has to be off by default. The refresh layout builds the tip with the plain context constructor and hands it out through getBackTipView, and the home video screen uses that to restyle the text. Neither asks for a timeout, so neither should get one. AUTO_HIDE_OFF is -1 and is the initial value, and the countdown is only posted when the delay is at least 0. With the default in place, the new calls on attach and on visibility changes find nothing to post.

Any negative argument is stored as AUTO_HIDE_OFF, so the getter has a single value meaning off. Zero is a legitimate delay: the runnable goes to the handler without waiting, and the hide starts on a following turn of the main looper. I prefer accepting it over making it another spelling of off, since a caller who computes a remaining time could reasonably arrive at zero.

All starting goes through one private method, restartAutoHide. It first removes whatever is pending and then posts only if there is a handler, the tip is showing, a delay is set and the window is visible. Removing first matters because several events can ask for a start in a row, and there must never be two countdowns alive at once. The matching cancelAutoHide takes over the guarded removal that onDetachedFromWindow does inline today, including its null check on getHandler.

The handler check also covers configuration before attach. An owner will probably set the delay right after constructing the tip, when getHandler returns null. In that case the setter merely stores the number, and the attach picks it up. I rely on the handler rather than on showing alone, because detaching does not clear showing, so that flag by itself does not prove the view is in a window.

Window visibility deserves its own treatment. If the user leaves the screen one second into a two-second delay, a naive timer expires while nobody is looking, and the tip is gone on return. So onWindowVisibilityChanged cancels the countdown when the window stops being visible and starts it again when it comes back. I start from the full delay instead of tracking the remainder: it needs no clock bookkeeping, and a returning user gets the whole time to read the text.

On attach the framework normally reports the window visibility just after onAttachedToWindow, so restartAutoHide can run twice in quick succession. That is harmless because the second run removes the first runnable before posting its own. I still call it explicitly in onAttachedToWindow, since that is where showing turns true, and the rule that a new showing period begins a countdown should be readable there.

An early manual hide must also work. playHideAnimation only acts while showing is true and no set is running, and once it passes that gate it now drops the pending countdown, because the thing being waited for has begun. If a delay is set in the middle of a fade, a runnable may be posted again, but the same gate absorbs it: either the set is still running, or the animation has ended and showing is false. No extra state is needed for that.

Take a delay of 2000 with the tip attached to a visible window at time 0. Today there is no way to express this; the tip sits at alpha 1 at 2000 ms, at 10000 ms and beyond, until someone calls playHideAnimation. With the new code the runnable fires at about 2000 ms and the 300 ms fade ends near 2300 ms, after which showing is false. If the same tip is detached and attached again, alpha returns to 1 and another 2000 ms begins.

Now suppose the owner changes the delay to 3000 at 1500 ms. The pending runnable is removed and a new one is posted, so the hide starts near 4500 ms, not at 2000 or 3000. The setter's comment says the countdown starts again from the call, since someone could otherwise assume it is measured from attach. If instead the window goes away at 1500 ms and returns at 10000 ms, the hide starts near 12000 ms. Passing AUTO_HIDE_OFF at 1500 ms leaves the tip up, just as it behaves at present.

I am leaving setAnimationListener alone. It has an empty body, and giving it meaning would require deciding what AnimationListener reports, which is a separate question from when the tip leaves. The timed hide also goes through playHideAnimation unchanged in its motion and fade, so it looks exactly like a manual one. The comments on hideRunnable, on showing and at the head of the file need to mention the countdown, as they describe the lifecycle that is gaining a step.

Tests should pin down that a tip with no delay is still at alpha 1 after the looper advances well past any plausible timeout, and that a tip with 2000 is untouched just before that point and fading after it. Further cases are worth having for a delay set before attach, a delay replaced while showing, a negative value reading back as AUTO_HIDE_OFF, and a detach before expiry that leaves no hide to run. The window visibility case should check that the full delay applies again on return.

@@ -3,8 +3,10 @@
  * separate day and night backgrounds and text colors. Attaching marks the tip as showing at full
  * alpha. playHideAnimation then runs once per showing period: over 300 ms it moves the tip from a
  * 21 dp downward offset back to its resting place while fading it out. When the animation ends,
- * the showing flag is cleared. Detaching removes any pending hide runnable from the view's
- * handler.
+ * the showing flag is cleared. An optional auto-hide delay plays the same animation by itself
+ * once the tip has been showing in a visible window for that long; it is off by default. The
+ * countdown starts over when the window becomes visible again. Detaching removes any pending hide
+ * runnable from the view's handler.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -34,8 +36,13 @@
     }
 
     /**
-     * Runnable form of playHideAnimation for posting to the view's handler; onDetachedFromWindow
-     * removes it.
+     * Auto-hide delay of a tip that never hides by itself. This is the default.
+     */
+    public static final long AUTO_HIDE_OFF = -1L;
+
+    /**
+     * Runnable form of playHideAnimation for posting to the view's handler; restartAutoHide posts
+     * it and cancelAutoHide removes it.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -48,9 +55,14 @@
     private AnimatorSet animatorSet;
     /**
      * True from attach until the hide animation ends. It gates playHideAnimation so a hidden tip
-     * is not animated again.
+     * is not animated again, and it keeps the auto-hide countdown from starting for such a tip.
      */
     private boolean showing;
+    /**
+     * Time in milliseconds that the tip stays up before it hides by itself, or AUTO_HIDE_OFF. The
+     * value is kept across detach, so each showing period gets its own countdown.
+     */
+    private long autoHideDelayMs = AUTO_HIDE_OFF;
     /**
      * 21 dp in pixels, using the SDK context's display density; for example, density 3.0 gives 63
      * px.
@@ -92,6 +104,8 @@
         // Runs only while showing and when no earlier set is still running, so repeated calls
         // during a hide do nothing.
         if (showing && (animatorSet == null || !animatorSet.isRunning())) {
+            // The hide starts now, so a countdown that is still waiting for it has no more use.
+            cancelAutoHide();
             // A new set is built on each call. The two animators are created once and reused,
             // because their target and ranges never change.
             animatorSet = new AnimatorSet();
@@ -143,6 +157,27 @@
         super.newsApplyNightMode(mode);
     }
 
+    /**
+     * Makes the tip play its hide animation by itself after it has been showing for the given
+     * time. The delay applies to every later attach as well. If the tip is showing already, the
+     * countdown starts again from this call.
+     *
+     * @param delayMs delay in milliseconds; 0 hides the tip as soon as it shows, and
+     *                AUTO_HIDE_OFF or any other negative value turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs < 0 ? AUTO_HIDE_OFF : delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or AUTO_HIDE_OFF when the tip stays until
+     * playHideAnimation is called.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
 
     }
@@ -156,16 +191,47 @@
         super.onAttachedToWindow();
         showing = true;
         setAlpha(1f);
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the auto-hide delay only while the window can be seen, so the tip does not vanish
+     * behind another screen. Coming back gives the user the full delay again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the tip is showing in a visible window
+     * and a delay is set. Before attach there is no handler; onAttachedToWindow calls this again.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        Handler handler = getHandler();
+        if (handler != null && showing && autoHideDelayMs >= 0 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
         // getHandler can be null when the view has no handler, so the removal is guarded.
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
-        super.onDetachedFromWindow();
     }
 
 }
